The address screen's validation does not always tell the technician what is wrong. Outside the IMP_AMPLIA build, a two-character tap value that is not a number, such as "7a" or " 5", is rejected without any message, so the form just refuses to save. On IMP_AMPLIA builds, an unexpected failure while reading a field is reported with no message at all, because the error-message bookkeeping is only done for the other rule set. Every rejection should name the offending field, in the dialog style that the active build already uses for its own checks.

validate has two rule sets chosen by IMP_AMPLIA and one outer try/catch around both. The local errorResource exists so that the outer catch can name the check that was running when something threw. The non-AMPLIA branch sets it before each group of checks: cable flag, internet flag, plate, post and tap. The IMP_AMPLIA branch never touches it. On those builds the outer catch therefore calls utilities.info with a resource id of 0. At best that shows an empty message, and more probably it fails to resolve the resource inside the catch itself. Either way the technician learns nothing about which of plate, post or tap caused the problem.

The second gap is inside the non-AMPLIA tap check. After confirming the field is not empty and has exactly two characters, the code calls Integer.valueOf inside an inner try whose catch (Exception ex) is empty. The comment above it says as much: the exception is absorbed and the method reaches the trailing return false. For "7a", or for " 5" with a leading space, validate returns false with no dialog. Every other rejection in that branch calls utilities.info with a specific message first, so this is the one silent refusal. The tap message, msg_validate_address_tap, is already the text used for a wrong length and for a negative value, so it fits here too.

For the IMP_AMPLIA gap I set errorResource at the start of each AMPLIA check, to the same _massy resource that check already shows when it fails: plate_massy before ampliaIsValidPlate, post_massy before reading vPoste, tap_massy before reading vNumeroTap. Setting it before the getValue1 call matters, because the read itself is what might throw.

The outer catch also has a style mismatch. The AMPLIA checks report failures through DialogBuilder with buildErrorDialog, while the catch always uses utilities.info. Once the catch can produce a real AMPLIA message, it should look like the regular AMPLIA failures. I add one private helper, showValidationError(int). On IMP_AMPLIA builds it builds the error dialog with the address validation title and the given message. Otherwise it calls utilities.info with the same title. The three AMPLIA dialogs and the outer catch all go through it. The three dialog calls behave exactly as before; they now share one construction instead of repeating it, so the catch cannot drift from them. I considered branching on IMP_AMPLIA inline inside the catch, but that would make a fourth copy of the dialog-building chain.

I leave the non-AMPLIA checks calling utilities.info directly. Routing them through the helper would change nothing they do, and keeping them as they are keeps the change on the missing feedback.

In the tap section, the inner catch narrows to NumberFormatException, shows the tap message and returns false. The out-of-range branch, which already shows the tap message, now returns false itself instead of falling through. The success path returns true directly. Any other exception inside the inner try now reaches the outer catch. There errorResource is already msg_validate_address_tap, so the technician sees the same tap message.

Those explicit returns have a consequence for the end of the method. The AMPLIA branch returns true or false on every path. The non-AMPLIA branch now also returns on every path, and the outer catch returns false. The trailing return false after the try/catch becomes unreachable and would no longer compile, so it goes away together with its comment. The comment on the Integer.valueOf line also described the absorbed exception and the final return false, and it gets reworded to match.

Worked examples, outside IMP_AMPLIA with valid flags, plate and post. For a tap of "7a", the length is 2, so Integer.valueOf runs and throws. Today validate returns false with nothing on screen. Afterwards the tap message appears and validate still returns false. For " 5" the result is the same: parsing fails on the space, and the message is now shown. For "-5" nothing changes for the user: it parses to -5, the tap message appears and validate returns false, now through its own return instead of the fall-through. For "07" validate returns true as before. On an IMP_AMPLIA build where reading vNumeroTap throws, the catch used to receive errorResource 0. It now shows the error dialog with msg_validate_address_tap_massy.

Accepted and rejected inputs are the same as today under both rule sets; only the feedback on rejection changes. updateWOValues, showComponents and the menus do not depend on validate's internals, so they stay as they are. The WOActivity and WorkOrderActivity screens only start this activity by intent, so nothing they rely on moves.

A test should pin down these outcomes. For the non-AMPLIA set: "7a" and " 5" each give false with the tap message shown, "-5" gives false with the tap message, and "07" gives true. For the AMPLIA set, a plate rejected by ampliaIsValidPlate still produces the error dialog with the plate_massy text. If a field double that throws from getValue1 can be injected, it should make the outer catch show that field's _massy message, not an empty one.

@@ -293,8 +293,9 @@
 	@Override
 	public boolean validate() {
 
-		// Holds the message for the check in progress, so the outer catch reports the rule that
-		// threw; for example, if reading vPlaca throws, it reports the plate message.
+		// Holds the message for the check in progress under either rule set, so the outer catch
+		// reports the rule that threw; for example, if reading vPlaca throws, it reports the
+		// plate message of the active rule set.
 		int errorResource = 0;
 
 		try {
@@ -329,29 +330,26 @@
 			// returns false.
 			if (com.jalvevan.fieldservice.flavors.Constants.IMP_AMPLIA) {
 				// PLACA
+				errorResource = R.string.msg_validate_address_plate_massy;
 				if (!ValidationUtils.ampliaIsValidPlate(vPlaca.getValue1())) {
-					 new DialogBuilder(this)
-				    .setTitle(getString(R.string.msg_validate_address_title))
-					.setMessage(getString(R.string.msg_validate_address_plate_massy)).buildErrorDialog();
+					showValidationError(R.string.msg_validate_address_plate_massy);
 					return false;
 				}
 				// POSTE
+				errorResource = R.string.msg_validate_address_post_massy;
 				String poste = vPoste.getValue1();
 				if (poste != null && !poste.isEmpty()) {
 					if (!ValidationUtils.ampliaIsValidSplitter(poste)) {
-						new DialogBuilder(this)
-					    .setTitle(getString(R.string.msg_validate_address_title))
-						.setMessage(getString(R.string.msg_validate_address_post_massy)).buildErrorDialog();
+						showValidationError(R.string.msg_validate_address_post_massy);
 						return false;
 					}
 				}
 				// TAP
+				errorResource = R.string.msg_validate_address_tap_massy;
 				String numeroTap = vNumeroTap.getValue1();
 				if (numeroTap != null && !numeroTap.isEmpty()) {	
 					if (!ValidationUtils.ampliaIsValidNap(numeroTap)) {
-						new DialogBuilder(this)
-					    .setTitle(getString(R.string.msg_validate_address_title))
-						.setMessage(getString(R.string.msg_validate_address_tap_massy)).buildErrorDialog();
+						showValidationError(R.string.msg_validate_address_tap_massy);
 						return false;
 					}
 				}
@@ -415,32 +413,46 @@
 						return false;
 					}
 		
-					// Integer.valueOf throws NumberFormatException on input like "7a"; the inner
-					// catch absorbs it, and the method ends at the final return false.
+					// Integer.valueOf throws NumberFormatException on input like "7a" or " 5"; the
+					// inner catch reports it with the tap message instead of failing silently.
 					int number = Integer.valueOf(value);
 					// Two parsed characters cannot exceed 99, but a leading minus as in "-5" gives
 					// a negative number, which shows the tap message.
 					if (number < 0 || number > 99) {
 						utilities.info(this, R.string.msg_validate_address_title,
 								R.string.msg_validate_address_tap);
-					} else
-						return true;
-				} catch (Exception ex) {
-	
+						return false;
+					}
+					return true;
+				} catch (NumberFormatException ex) {
+					utilities.info(this, R.string.msg_validate_address_title,
+							R.string.msg_validate_address_tap);
+					return false;
 				}
 			}
 
 		} catch (Exception e) {
 
+			// errorResource names the check in progress under either rule set.
+			showValidationError(errorResource);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reports a failed address check in the style of the active rule set: the error dialog on
+	 * IMP_AMPLIA builds and the info message otherwise, both under the address validation title.
+	 */
+	private void showValidationError(int messageResource) {
+		if (com.jalvevan.fieldservice.flavors.Constants.IMP_AMPLIA) {
+			new DialogBuilder(this)
+			.setTitle(getString(R.string.msg_validate_address_title))
+			.setMessage(getString(messageResource)).buildErrorDialog();
+		} else {
 			utilities.info(this, R.string.msg_validate_address_title,
-					errorResource);
-			return false;
-		}
-		
-		// Reached after a failed range check or an absorbed parse error; only the return-true
-		// paths above accept the form.
-		return false;
-
+					messageResource);
+		}
 	}
 
 }
